This screen fails quietly in several places, so when a member reports wrong counts, a missing distributor entry or a card on the wrong tab, nothing in logcat explains why. The count request is skipped without a token, a null count response changes nothing, a distributor tap at an unexpected agent level does nothing, and a search result's tab is picked from its first element alone. I want each of these decisions recorded in the log, including mixed search results. Card numbers must stay out of the log. What the member sees must not change.

The activity reads a helper type, builds two tab fragments and makes a few decisions that the member never sees explained. Today none of them leaves a trace. Adding log output at those decision points is the change. No request, no tab choice and no toast should change.

The first silent point is the distributor entry. initView computes `isagent` from the user bean and shows `tv_distributor` only when `boolAgent` is true, meaning the level is 1, 2, 3 or 4. If a member says the entry is missing, nobody can tell which level the app read or which helper type the screen opened with. One debug line after the visibility if/else settles it. It records `curAssistantType`, `isagent` and whether the entry is shown or hidden. Since `curAssistantType` is set before initView runs, its value there is the real one.

The second is initData. Without a token, `isTokenExist()` is false, no request goes out, and the count texts keep whatever the layout shows. On screen that looks just like a slow or failed server. I am adding an else branch with a warning that the counts were not requested, and a debug line just before `getAssistCardNum` when the request does go out. The presenter call itself stays the same.

The third is the search field. The listener trims the text, and on a search action it either sends `searchActivateCard` or shows the "请输入六位卡号" toast. Every other editor action is swallowed by `return true` without a word. I want a debug line when a search is sent, and another when it is refused because the text is empty. I also want a verbose line for non-search actions in a new else on the outer condition. The else does not change the return value, so the comment about consuming every editor action stays true. The logged search line includes `save_tag_state`, since that field decides whether onActivityResult later switches tabs.

I am deliberately not logging the card number itself. Card numbers are member data, and logcat is readable on debug builds and in bug reports, so I log `cardNo.length()` instead. For a six-digit entry "123456" on helper type 2, with the activated tab last clicked, the search is sent and nothing is logged today. Afterwards the log reads "search: helper_type=2, cardNo length=6, save_tag_state=0". Six spaces trim to empty, so the toast appears as before, preceded by the new "empty card number" line.

The fourth is the distributor click. The handler reads `isagent` again at click time. Level 4 opens AgentBillInfoActivity, levels 1 to 3 open AssisantHelperOS, and anything else starts nothing. The entry is only visible for 1 to 4, so reaching that last case means the stored level changed after initView ran. It is a state worth flagging. I am adding a debug line to each branch that launches, naming the target. I am also adding a final else with a warning that records the unexpected level, so a dead tap can be told apart from a launch that failed. The comment above the click handler stays accurate because no new branch starts an activity.

The fifth is getAssistCardInfoSuccess. A null bean leaves both counts unchanged, as the comment says, and that is the case I most want to see. Showing stale zeros after an apparently successful call is confusing. I am adding an else with a warning, and a debug line with `getSumcard()` and `getActivetedcard()` when the bean is present. The `+ ""` conversion and the setText calls stay as they are.

The sixth, and the one with real diagnostic value, is searchActivateCardSuccess. The tab is chosen only by whether `beans.get(0).getVoucher_no()` is empty, and the whole list is then handed to that tab. If the server ever returns a mix, some cards with a voucher number and some without, part of the list lands on a tab where it does not belong, and nothing says so. I could change the routing so the list is split between the tabs. That would be a behaviour change with its own questions about which tab to show. The task is diagnostics, so I keep the routing as it is and make the disagreement visible. I compute `TextUtils.isEmpty` on the first element once into a local boolean. I count how many elements differ from it, skipping null elements so the loop cannot throw. If the count is above zero, I log a warning. The local boolean then drives the same if/else that the inline call drove before, so the branch taken is the same.

Take a result of three beans where the first has an empty voucher_no and the other two have values. Today all three go to the not-activated tab silently. Afterwards they still go there, but a warning reads "2 of 3 results disagree with the first on voucher_no; the whole list follows the first". It is followed by a debug line saying the not-activated tab was chosen and whether its fragment already existed or is being created now. That existence check mirrors the `assistantActivateNoFragment != null` branch below it. It also explains why `searchSuccess` is called in one path and not the other.

A null element at position 0 would already throw in the present code, so the new local does not create a new failure. I leave that case alone rather than adding a guard the task does not ask for. For a null or empty result, the toast "该卡号不存在" still appears. A warning before it records which of the two it was, because "null" usually points at the response mapping and "empty" at the card genuinely not existing.

Supporting all this takes an `android.util.Log` import, placed after TextUtils to keep the android imports in order, and a private static TAG constant equal to the class name. A private constant does not touch anything that MineFragment or MainActivity2 rely on. Both only start the activity with an Intent. The onActivityResult path and the fragment switching are left as they are.

A test should pin down that the routing is unchanged. A list whose first bean has an empty voucher_no must still reach the not-activated fragment's setSearchList, and a list whose first bean has a voucher_no must still reach the activated fragment's setSearchList and searchSuccess. A null or empty list must still produce only the toast. With a shadow log, it can also assert that the mismatch warning appears for the three-bean example and not for a uniform list. It should also assert that no log line contains the searched card number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AssistantActivity extends BaseImplActivity {
+
+    private static final String TAG = "AssistantActivity";
 
     private EditText edit_assistant_card_num;
     private TextView tv_assistant_all_card_title;
@@ -105,6 +108,8 @@
         }else {
             tv_distributor.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: helper_type=" + curAssistantType + ", isagent=" + isagent
+                + ", distributor entry " + (boolAgent ? "shown" : "hidden"));
 
     }
 
@@ -112,7 +117,11 @@
         // Without a token no request is made and the count texts are left unchanged.
         if (isTokenExist()) {
             showMsgProgressDialog();
+            Log.d(TAG, "initData: requesting card counts");
             mPresenter.getAssistCardNum(ToolsUtil.getInstance().getMembertoken());
+        } else {
+            // The count texts keep what the layout shows; record why no request went out.
+            Log.w(TAG, "initData: no member token, card counts not requested");
         }
     }
 
@@ -128,10 +137,16 @@
                 // as text, e.g. 2 becomes "2".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     if (!TextUtils.isEmpty(cardNo)) {
+                        // Only the length is logged so card numbers never reach logcat.
+                        Log.d(TAG, "search: helper_type=" + curAssistantType + ", cardNo length=" + cardNo.length()
+                                + ", save_tag_state=" + save_tag_state);
                         mPresenter.searchActivateCard(ToolsUtil.getInstance().getMembertoken(), new AssistantSearchParam(curAssistantType + "", cardNo));
                     } else {
+                        Log.d(TAG, "search: empty card number, request not sent");
                         showToast("请输入六位卡号", Gravity.CENTER);
                     }
+                } else {
+                    Log.v(TAG, "search: editor action " + actionId + " is not a search, ignored");
                 }
                 // Returning true consumes every editor action, not only searches, so the
                 // keyboard's default handling never runs for this field.
@@ -164,9 +179,15 @@
                 // nothing.
                 int isagent = ToolsUtil.getInstance().getUserBean(AssistantActivity.this).getIsagent();
                 if(isagent==4){
+                    Log.d(TAG, "distributor click: isagent=4, opening AgentBillInfoActivity");
                     startActivity(new Intent(AssistantActivity.this,AgentBillInfoActivity.class));
                 }else if (isagent==1||isagent==2||isagent==3){
+                    Log.d(TAG, "distributor click: isagent=" + isagent + ", opening AssisantHelperOS");
                     startActivity(new Intent(AssistantActivity.this,AssisantHelperOS.class));
+                }else {
+                    // The entry is only shown for levels 1 to 4, so the level changed after
+                    // initView ran.
+                    Log.w(TAG, "distributor click ignored, unexpected isagent=" + isagent);
                 }
             }
         });
@@ -223,8 +244,12 @@
         // A null bean leaves both counts unchanged. The + "" turns each number into text, e.g. 12
         // becomes "12", because setText given an int would treat it as a string resource id.
         if (assistantInfoBean != null) {
+            Log.d(TAG, "getAssistCardInfoSuccess: sumcard=" + assistantInfoBean.getSumcard()
+                    + ", activetedcard=" + assistantInfoBean.getActivetedcard());
             tv_assistant_all_card.setText(assistantInfoBean.getSumcard() + "");
             tv_assistant_activated_count.setText(assistantInfoBean.getActivetedcard() + "");
+        } else {
+            Log.w(TAG, "getAssistCardInfoSuccess: null bean, counts left unchanged");
         }
     }
 
@@ -232,9 +257,22 @@
     public void searchActivateCardSuccess(List<AssistantActivateBean> beans) {
         // Only the first result decides the tab: an empty voucher_no sends the whole list to the
         // not-activated tab, any other value to the activated tab. A null or empty result only
-        // shows the toast.
+        // shows the toast. Results that disagree with the first are logged, not re-routed.
         if (beans != null && !beans.isEmpty()) {
-            if (TextUtils.isEmpty(beans.get(0).getVoucher_no())) {
+            boolean firstNoVoucher = TextUtils.isEmpty(beans.get(0).getVoucher_no());
+            int mismatched = 0;
+            for (AssistantActivateBean bean : beans) {
+                if (bean != null && TextUtils.isEmpty(bean.getVoucher_no()) != firstNoVoucher) {
+                    mismatched++;
+                }
+            }
+            if (mismatched > 0) {
+                Log.w(TAG, "searchActivateCardSuccess: " + mismatched + " of " + beans.size()
+                        + " results disagree with the first on voucher_no; the whole list follows the first");
+            }
+            if (firstNoVoucher) {
+                Log.d(TAG, "searchActivateCardSuccess: " + beans.size() + " result(s), not-activated tab, fragment "
+                        + (assistantActivateNoFragment != null ? "exists" : "created now"));
                 // An existing fragment gets the list through both setSearchList and searchSuccess.
                 // On first use, setActivateNoClick has just built it, and setSearchList alone
                 // hands over the list.
@@ -245,11 +283,13 @@
                     setActivateNoClick(beans);
                 }
             } else {
+                Log.d(TAG, "searchActivateCardSuccess: " + beans.size() + " result(s), activated tab");
                 setActivateClick(beans);
                 // assistantActivatedFragment is non-null here because initView created it.
                 assistantActivatedFragment.searchSuccess(beans);//可激活（已激活）
             }
         } else {
+            Log.w(TAG, "searchActivateCardSuccess: " + (beans == null ? "null" : "empty") + " result, card not found");
             showToast("该卡号不存在", Gravity.CENTER);
         }
     }
